The tests for HBaseUtil's scanRecords check how many rows come back, but not which rows or in what order. A bounded scan that returned the right count with the wrong rows would still pass. The tests also never combine a Scan with a non-zero limit, never pass a limit larger than the table, and never scan from a start row alone or over a range that holds nothing. Limit handling on top of a range is exactly where an off-by-one or an ignored Scan would hide. The cases should state what a caller gets back, not just how much.

The first test writes rows a, b, c and d into table T, each with value "v" plus its key. It then checks scanRecords in three ways. A Scan from b to d must give two results. A null Scan with a limit of 3 must give three results, the last being "vc". A null Scan with a limit of 0 must give four. Only the one `limited.get(2)` check looks at content. Everything else is a size check, so a scan that returned the right count with the wrong rows, or the right rows out of order, would pass.

Several inputs a caller can reasonably pass are not exercised at all. The tests never pass a Scan and a non-zero limit together, even though the signature takes both and the interesting question is whether the limit applies to the rows the Scan yields. They never pass a limit above the number of rows, which is where a loop that waits for the limit to be reached could misbehave. The Scan with only a start row is never used, and neither is a range that lies wholly past the last key.

I want assertions that name rows, so I will add a small helper next to `value` that turns a list of Results into the list of their F:Q strings. Each scan check can then be a single `assertEquals` against `Arrays.asList(...)`. That compares content and order at once and prints both lists on failure. The alternative is indexing into each result list the way `limited.get(2)` does. That gets verbose quickly, and it still would not catch a reordering in positions I forgot to check. `ArrayList`, `Arrays` and `List` are already imported, so no import changes.

In the existing test I only add checks and drop none. After the size check on the b-to-d Scan, I assert that a fresh b-to-d scan yields "vb" then "vc". I use a new Scan object rather than the one already passed, because scanRecords probably hands it to the table, and I do not want the second call to depend on whether a Scan can be reused. For the limited scan I assert the full list "va", "vb", "vc", which covers the existing `get(2)` check and also its two predecessors.

The new cases go into a test of their own, writing the same four keys into a separate table S. The other tests use T and QAR. If the in-memory connection keeps tables across connections, which it probably does given that main later reads QAR after the seeding connection is closed, a shared name could mix rows between tests. The `put` helper already fetches the table by name without creating it first, and the QAR seeding relies on the same thing, so S needs no setup.

Take the range b to d with a limit of 1. If the limit counts rows that the Scan yields, the result is just "vb". If the limit were applied before the range, or the Scan were ignored, it would be "va". The same range with a limit of 5, more than the two rows it holds, should give "vb", "vc", with no padding and no failure. With a null Scan and a limit of 10 against four rows, I expect all four. Today's test only shows that a limit below the row count cuts the list.

A Scan built with only the start row c should run to the end of the table and give "vc", "vd". That pins down that a missing stop row means "no upper bound" rather than an empty range. A Scan from x to z starts after every key, so it should give an empty list. I assert `isEmpty()` on the result, matching how the empty batch-get case is already written, which also confirms scanRecords returns a list rather than null.

Here are two concrete inputs under the present checks and the new ones. `scanRecords(conn, "T", 0, new Scan(b, d))` is checked today only as size 2, so a return of vc, vb would pass. Under the new assertion the list must equal ["vb", "vc"], so that return would fail. `scanRecords(conn, "S", 1, new Scan(b, d))` is not called today. Under the new test it must equal ["vb"], and a limit applied before the range, giving ["va"], fails.

These expectations rest on HBase's usual scan semantics: start row inclusive, stop row exclusive, results in key order. The existing comments already state these for this in-memory setup. I am assuming the limit means "at most this many of the scanned rows", as the existing null-Scan case implies. Whether scanRecords applies the limit itself or through the Scan, the visible result should be the same.

The file's header comment lists what each test does, so I will extend it with a sentence for the new scan test to keep it accurate. The new test closes its connection at the end, as the others do. It does not repeat the `isClosed` check, which the first test already covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises HBaseUtil against the HConnection that the HBase configuration yields, which is an
  * in-memory implementation here. One test writes four rows and checks single gets, batch gets,
- * bounded and limited scans, and closing. Another test connects with an unknown connection class
+ * bounded and limited scans, and closing. A second test checks which rows come back when a Scan
+ * range and a row limit are combined, when the limit exceeds the rows, when only a start row is
+ * given, and when the range holds nothing. Another test connects with an unknown connection class
  * and checks that the configuration afterwards names the in-memory class again. The last test
  * captures standard output while main runs and checks its timing lines.
  */
@@ -52,6 +54,18 @@
 		return Bytes.toString(r.getValue(F, Q));
 	}
 
+	/**
+	 * Returns the F:Q cell of every Result as text, in the order of the list, so a scan can be
+	 * compared against the exact rows expected.
+	 */
+	private static List<String> values(List<Result> results) {
+		List<String> out = new ArrayList<String>();
+		for (Result r : results) {
+			out.add(value(r));
+		}
+		return out;
+	}
+
 	@Test
 	public void readsRowsThroughTheConfiguredConnection() throws Exception {
 		HConnection conn = HBaseUtil.getHConnection();
@@ -73,15 +87,40 @@
 		// only b and c.
 		Scan scan = new Scan(Bytes.toBytes("b"), Bytes.toBytes("d"));
 		assertEquals(2, HBaseUtil.scanRecords(conn, "T", 0, scan).size());
+		// The two rows are b and c, in key order; a fresh Scan keeps this check independent of
+		// whether the one above can be reused.
+		assertEquals(Arrays.asList("vb", "vc"), values(HBaseUtil.scanRecords(conn, "T", 0, new Scan(Bytes.toBytes("b"), Bytes.toBytes("d")))));
 		// With no Scan the whole table is walked in key order and cut at 3 rows, giving a, b, c;
 		// the call below with 0 returns all four rows.
 		List<Result> limited = HBaseUtil.scanRecords(conn, "T", 3, null);
 		assertEquals(3, limited.size());
 		assertEquals("vc", value(limited.get(2)));
+		assertEquals(Arrays.asList("va", "vb", "vc"), values(limited));
 		assertEquals(4, HBaseUtil.scanRecords(conn, "T", 0, null).size());
 
 		HBaseUtil.closeHConnection(conn);
 		assertTrue(conn.isClosed());
+	}
+
+	@Test
+	public void scanLimitsApplyToTheRowsOfTheScanRange() throws Exception {
+		HConnection conn = HBaseUtil.getHConnection();
+		// A table of its own, so rows written by the other tests cannot show up here.
+		put(conn, "S", Bytes.toBytes("a"), Bytes.toBytes("b"), Bytes.toBytes("c"), Bytes.toBytes("d"));
+
+		// The limit cuts the rows the Scan yields, not the table: b to d with a limit of 1 gives b,
+		// not a.
+		assertEquals(Arrays.asList("vb"), values(HBaseUtil.scanRecords(conn, "S", 1, new Scan(Bytes.toBytes("b"), Bytes.toBytes("d")))));
+		// A limit above what the range holds returns the range whole.
+		assertEquals(Arrays.asList("vb", "vc"), values(HBaseUtil.scanRecords(conn, "S", 5, new Scan(Bytes.toBytes("b"), Bytes.toBytes("d")))));
+		// A limit above the table size with no Scan returns every row.
+		assertEquals(Arrays.asList("va", "vb", "vc", "vd"), values(HBaseUtil.scanRecords(conn, "S", 10, null)));
+		// With only a start row the scan runs to the end of the table.
+		assertEquals(Arrays.asList("vc", "vd"), values(HBaseUtil.scanRecords(conn, "S", 0, new Scan(Bytes.toBytes("c")))));
+		// A range past the last key gives an empty list, not null.
+		assertTrue(HBaseUtil.scanRecords(conn, "S", 0, new Scan(Bytes.toBytes("x"), Bytes.toBytes("z"))).isEmpty());
+
+		HBaseUtil.closeHConnection(conn);
 	}
 
 	@Test
